When the handbag zone is already open and is launched again, for example through `start` with a title, only the position extra is honoured. The header keeps the old title even though a new one was sent.

The re-delivered position is also taken as-is. For an audit account with only two tabs, asking for position 2 can leave search using the brand column code while the page on screen is the monthly one.

A repeat launch should show the new title when one is given, keep the current title when none is given, and select a tab that really exists, so that search always matches the visible page.

Today the title is read once. `initBundleData` stores the `key_activity_title` extra in `actTitle`, and `initView` writes it into `tv_header_title`, falling back to the app name when it is empty or missing. `onNewIntent` only looks at the `position` extra. If the activity is brought forward again, which is probably the case given that it overrides `onNewIntent`, a caller using `start(context, title)` or `start(context, title, position)` gets its tab but not its title. The header goes on showing whatever the first launch set.

The second gap is in the same method. `onNewIntent` copies the raw position into `currentTabIndex` and then calls `tabHandbagZone.setCurrentTab(currentTabIndex, true)`. `initData` handles the audit case carefully: it sets the pager item and then reads `getCurrentItem()` back, so the index reflects what the pager really chose. `onNewIntent` skips that step.

Here is a concrete case. An audit account has two pages, the user is on page 1, and a new intent asks for position 2. The pager has no page 2, so it probably stays where it is and no page-selected callback fires. `currentTabIndex` is then left at 2, and `startSearchPrd` falls to its default branch and sends "319". The visible fragment was created with "321". With the change, the same intent gives `currentTabIndex` 1, the tab stays on the monthly page, and search sends "321". For a normal account, position 2 stays 2 and search sends "319" exactly as today.

For the title, I lift the existing if/else from `initView` into a small private method that applies `actTitle` with the app-name fallback. `initView` calls it instead of the inline block, so its behaviour does not change. `onNewIntent` calls the same method after storing a new title.

The title is only replaced when the intent actually carries the `key_activity_title` extra. `start(context, position)` and `start(context)` put no title, and those callers should not wipe a title the page already has. An intent that carries the extra as an empty string falls back to the app name, the same rule as the first launch. So `start(context, "")` on a running zone shows the app name, and `start(context, 1)` keeps whatever header is there.

For the position, I could copy the `initData` trick of reading `getCurrentItem()` back. Here that would also work, because even with smooth scrolling the pager records the new item and fires the selected-page callback on the same thread before the read-back runs. A plain clamp to the pages that exist is simpler and deterministic. The clamp uses `lazyFragments.size()`, which is the page count the adapter was built with. Negative positions go to 0, anything past the last page goes to the last page, and an empty list yields 0 so nothing can index past the end.

I leave `initData` as it is; its read-back already covers the first launch. I also leave the share link, the search flow and the default fallback of 0 untouched.

Two comments have to follow. The class header says `initView` applies the title and that `onNewIntent` updates the tab; it should now say that a repeat launch also replaces the title and keeps the tab within range. The javadoc on `start(context, title)` promises the VIP tab, which is only true on a fresh launch. When the zone is already open, that call now changes only the title, because no position extra is sent.

A test should pin down several things. On an audit account, delivering position 2 to a running activity leaves `currentTabIndex` at 1, and a search from there carries "321". A new intent with only a title changes the header text and keeps the tab. A new intent with an empty title shows the app name. A new intent with only a position keeps the earlier title.

@@ -3,8 +3,10 @@
  * search box and a share icon. initBundleData reads the wanted tab and title from the launching
  * intent, initView applies the title, and initData builds the tabs, fragments and pager before
  * selecting that tab. currentTabIndex is the shared state: the intent sets it, page selection and
- * onNewIntent update it, and search reads it to pick the column code of the visible page. The
- * start overloads differ only in which of the position and title extras they put.
+ * onNewIntent update it, and search reads it to pick the column code of the visible page. A repeat
+ * launch through onNewIntent also replaces the title when one is sent and keeps the requested tab
+ * within the pages that exist. The start overloads differ only in which of the position and title
+ * extras they put.
  */
 package com.belvivo.ui.activity2;
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Opens with the given header title and the default VIP tab.
+     * Opens with the given header title and the default VIP tab. If the zone is already open, only
+     * the title changes, since no position is sent.
      */
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, HandbagZoneActivity.class);
@@ -123,13 +126,17 @@
         etItemSearch = findViewById(R.id.etItemSearch);
         ivItemSearch = findViewById(R.id.ivItemSearch);
         icHeaderShare = findViewById(R.id.icHeaderShare);
+        applyHeaderTitle();
+        ViewUtil.showViews(icHeaderShare);
+    }
+
+    private void applyHeaderTitle() {
         // An empty or missing title falls back to the app name.
         if (!TextUtils.isEmpty(actTitle)) {
             tv_header_title.setText(actTitle);
         } else {
             tv_header_title.setText(ResourceUtil.getString(this, R.string.app_name));
         }
-        ViewUtil.showViews(icHeaderShare);
     }
 
     @Override
@@ -198,11 +205,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new title replaces the header; an intent without one keeps the current title.
+        if (intent.hasExtra("key_activity_title")) {
+            actTitle = intent.getStringExtra("key_activity_title");
+            applyHeaderTitle();
+        }
         // Only an intent carrying a position changes the tab; the fallback here is 0, the VIP tab.
+        // The position is limited to the pages that exist, so an audit account asked for position 2
+        // lands on its last page and search picks that page's column code.
         if (intent.hasExtra("position")) {
-            currentTabIndex = intent.getIntExtra("position", 0);
+            currentTabIndex = clampTabIndex(intent.getIntExtra("position", 0));
             tabHandbagZone.setCurrentTab(currentTabIndex, true);
         }
+    }
+
+    private int clampTabIndex(int position) {
+        int lastIndex = lazyFragments.size() - 1;
+        if (position < 0 || lastIndex < 0) {
+            return 0;
+        }
+        return Math.min(position, lastIndex);
     }
 
     @Override
